Password recovery reports its outcome inconsistently to the screen that asked for it. A server refusal puts an empty status first and the text second. Network errors, unreadable replies and non-2xx HTTP answers instead put the text first and leave the second argument empty. A listener that shows the second argument therefore shows nothing for those failures. A reply with only a status and no message part crashes into the generic error. If the listener throws, it gets called a second time.

Every failure should arrive the same way: empty status, a message worth showing. Each request should get exactly one callback.

Today the class posts the recovery request and reports back through `asyncResponse.delegate(status, message)`. The comment above the final branch states the intended contract: only the first argument signals success, `"OK"` on success and empty otherwise, and the second carries the text. Only the server-reply path in `handleResponse` follows it. The other three failure paths do not. The catch around reading the body and `onFailure` both call `delegate("Something is wrong. Please try again later.", "")`. The non-2xx branch calls `delegate(response.message(), "")`. In all three the text lands in the status slot and the message slot is empty.

The recovery activity implements the callback and passes itself in, so it is the one receiving these calls. It probably compares the first argument with `"OK"` and shows the second otherwise, since that is the contract the comment describes. If so, a timeout or a 503 leads to a failure screen with a blank message.

Two smaller faults sit in the same flow. First, `handleResponse` reads `r[1]` whenever `SbUtil.explode` returns a non-null array. If the reply splits into only one part, that is an ArrayIndexOutOfBoundsException. It is caught by the try in `onResponse` and turned into the generic text, again in the wrong slot, so a server status like a plain refusal is thrown away. Second, `handleResponse` itself runs inside that try. If the listener's own `delegate` throws while handling `"OK"`, the catch fires and calls `delegate` again with the error text. One request then produces two callbacks, the second contradicting the first.

I want one place that knows what a failure looks like. A private `deliverFailure(String message)` calls `delegate("", message)` and substitutes the generic text when the message is null or blank. The generic string moves into a constant, because it is now used from several paths. The `"OK"` literal becomes a constant as well, since the comparison and the success delivery must agree. Every failure path goes through `deliverFailure`: the read error, `onFailure`, the non-2xx branch and the server refusal. The blank check matters for the HTTP branch in particular. `response.message()` is the reason phrase, and over HTTP/2 OkHttp leaves it empty. Passing it through unchecked would recreate the blank message I am trying to remove.

For the double delivery, I considered a `delivered` flag that ignores later calls. That hides the symptom and adds state for what is really a structural problem. The cleaner fix is to narrow the try. In `onResponse`, the unsuccessful case is handled first and returns. Only `response.body().string()` sits inside the try, and the catch delivers a failure and returns. `handleResponse(result)` then runs after the try, so an exception from the listener propagates instead of being reported as a read failure. A null body still throws inside the try and is still reported as the generic failure, as before.

In `handleResponse` the parse becomes tolerant. When `explode` returns a non-empty array, `result` takes `r[0]`. `message` takes `r[1]` only if the array has at least two elements and otherwise stays empty. The comparison becomes `STATUS_OK.equals(result)`, so a null first element cannot throw. The refusal path keeps passing the status text as the message, exactly as today. I am deliberately not switching it to prefer the server's second part. Callers get the same text they get now for that case. The only difference is that a blank status now yields the generic text rather than an empty string.

Some examples. A 503 answer with reason phrase "Service Unavailable" gives `("Service Unavailable", "")` today and `("", "Service Unavailable")` afterwards. The same answer over HTTP/2, with an empty phrase, gives `("", "")` today and `("", "Something is wrong. Please try again later.")` afterwards. A dropped connection goes from `("Something is wrong. Please try again later.", "")` to the same text in the second slot. A reply whose parts come out as `"OK"` and a message still yields `("OK", message)` unchanged.

Suppose `explode` returns a one-element array. Today that crashes into the generic error in the first slot. Afterwards it yields `("", r[0])`, or `("OK", "")` if that element is `"OK"`. Suppose it returns null. Then the whole body is the status, as today.

This is a visible change for callers, and the task asks for it. Any caller that read failure text from the first argument for network and HTTP errors has to read the second. Given the documented contract, the activity most likely already does, but that still has to be checked. Nothing about the request changes. The fields, the action code and the endpoint stay as they are, so the server sees no difference.

Both comments need mending. The header currently says only that `handleResponse` produces the two-argument call. It should state the full contract: exactly one call per request, `"OK"` or empty first, and a non-empty message second. The comment on the non-2xx branch describing the message in the first argument becomes false and is replaced. The comment above the final branch is updated to say that failures go through the shared path.

Tests should pin the contract rather than the strings. With a mocked service:
- An `onFailure`, a non-2xx answer with an empty message and an unreadable body must each produce exactly one `delegate` call, with an empty first argument and a non-empty second.
- A one-part reply must not fall into the generic path.
- A successful `"OK"` reply whose listener throws must not trigger a second `delegate` call.
- The existing two-part `"OK"` and refusal replies must produce the same arguments as today.

@@ -3,6 +3,10 @@
  * language settings, to the account service as soon as the object is constructed. recoverPassword
  * enqueues the call, and handleResponse turns the reply into a two-argument RecoverAsyncResponse
  * call with the status first and a message second.
+ *
+ * Every request ends in exactly one RecoverAsyncResponse call. The first argument is "OK" on
+ * success and empty on any failure, whether network, HTTP or server. On failure the second
+ * argument always carries a message to show, falling back to a generic text when none is known.
  */
 package com.mivovel.main;
 
@@ -25,6 +29,9 @@
     private String email;
     private String appId;
     private RecoverAsyncResponse asyncResponse;
+
+    private static final String STATUS_OK = "OK";
+    private static final String GENERIC_ERROR = "Something is wrong. Please try again later.";
 
 
 
@@ -52,27 +59,31 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()) {
-                    try {
-                        String result = response.body().string();
-                        handleResponse(result);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        asyncResponse.delegate("Something is wrong. Please try again later.", "");
-                    }
-                }else{
-                    // A non-2xx reply puts the HTTP message in the first argument and leaves the
-                    // second empty.
-                    asyncResponse.delegate(response.message(), "");
+                if(!response.isSuccessful()) {
+                    // A non-2xx reply is reported like any other failure: empty status, and the
+                    // HTTP message second (or the generic text when the message is empty).
+                    deliverFailure(response.message());
+                    return;
                 }
 
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverFailure(GENERIC_ERROR);
+                    return;
+                }
+
+                // Delivered outside the try, so an exception thrown by the listener is not
+                // mistaken for a read failure and reported a second time.
+                handleResponse(result);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                asyncResponse.delegate("Something is wrong. Please try again later.", "");
+                deliverFailure(GENERIC_ERROR);
             }
         });
     }
@@ -82,18 +93,26 @@
 
         String[] r = SbUtil.explode(result);
 
-        if(r != null){
+        if(r != null && r.length > 0){
             result = r[0];
-            message = r[1];
+            message = r.length > 1 ? r[1] : "";
         }
 
         // On "OK", the first argument is "OK" and the second is the server's message. Otherwise
-        // the first is empty and the second carries the status text, so only the first argument
-        // signals success.
-        if (result.equals("OK")) {
-            asyncResponse.delegate("OK", message);
+        // the failure goes through deliverFailure with the status text as its message, so only
+        // the first argument signals success.
+        if (STATUS_OK.equals(result)) {
+            asyncResponse.delegate(STATUS_OK, message);
         } else {
-            asyncResponse.delegate("", result);
+            deliverFailure(result);
         }
     }
+
+    private void deliverFailure(String message){
+        if(message == null || message.trim().isEmpty()){
+            message = GENERIC_ERROR;
+        }
+
+        asyncResponse.delegate("", message);
+    }
 }
